Rotating the screen, or any other configuration change on the activity that drives log collection, currently looks like the app closing and reopening. The tracker clears every pending timer and queues "$EndApp" when the old instance is destroyed, then queues "$StartApp" when the new instance is created. Session counts and durations come out inflated for users who simply turn their phone. The application should be able to opt in to keeping the session across such a recreation. The behaviour of the existing no-argument tracker must stay as it is today.

When an activity that implements LogPickLifecycleObserver is created, onActivityCreated submits a LogFlushTask and calls startAppLogPick. Unless the stored app_id is exactly "O01", it also queues "$StartApp". When that activity is destroyed, onActivityDestroyed clears LogManager's pendingTimers, queues "$EndApp", flushes the uploader and stops its scheduler. Neither callback checks why the activity is going away or coming back.

The gap is that Android destroys and recreates an activity for configuration changes such as rotation, locale or keyboard changes. The framework reports this through Activity.isChangingConfigurations(), which is true during onDestroy exactly when a recreation follows. The tracker ignores that signal. One rotation therefore yields "$EndApp" followed at once by "$StartApp", and it also throws away the pending titles of every other activity in the stack, because pendingTimers is cleared wholesale.

I want this as an opt-in. The application currently builds the tracker with new ActivityTracker(), and that call must keep producing exactly today's events. So I add a constructor that takes a keepSessionOnRecreate flag. The no-argument constructor delegates to it with false. The flag lives in a final field, and the existing registration compiles and behaves the same.

To carry the fact "a recreation is coming" from the destroy callback to the following create callback, I store the class name of the observer being torn down in a plain field, recreatingObserver. Lifecycle callbacks arrive on the main thread, so no synchronisation is needed. I use the class name rather than a boolean so that a different observer class created in between does not inherit the marker. In onActivityCreated I compare the new activity's class name with the stored one, remember the result as continuingSession, and reset the field to null in every case. A stale marker can then never suppress a later "$StartApp".

One alternative the code suggests is to look at savedInstanceState in onActivityCreated. But a non-null bundle also arrives when the system restores an activity after the process was killed. That really is a new session, and there "$StartApp" must be sent. Only isChangingConfigurations, read in the destroy callback, separates the two cases, and that is why the marker is set there.

I deliberately leave the uploader and log collection untouched. On a kept-session destroy the code still flushes and stops the scheduler. On the recreate it still submits a LogFlushTask and calls startAppLogPick on the new instance. startAppLogPick starts collection on the activity itself, so it has to run against the new object. LogFlushTask probably restarts the scheduler that stopScheduler halted, so skipping one side and not the other could leave the uploader stopped or doubled. Keeping both sides as they are is the safe choice. Only the session markers and the timer clearing depend on the new flag.

In the destroy path, a kept session skips both pendingTimers.clear() and the "$EndApp" enqueue. Every other path resets recreatingObserver to null and runs the old sequence unchanged. The "$StartApp" condition becomes !continuingSession combined with the existing app_id check, and the comment above it now names both reasons for skipping. I also extend the class header comment so it states what the flag changes and what it leaves alone.

Two examples. First, an app with app_id "A1" that uses the new constructor with true, where the user rotates the main observer activity once. Today this clears the timers, queues "$EndApp", then queues "$StartApp". With the change, the destroy sees isChangingConfigurations() true and sets recreatingObserver to the activity's class name. The create finds a match, sets continuingSession to true and queues nothing. Both instances still get their flush and collection calls. Second, the same app where the user presses back on that activity. isChangingConfigurations() is false, so the timers are cleared and "$EndApp" is queued exactly as today, and the marker stays null.

There are edge cases. If a configuration change destroys the activity but the process dies before recreation, the field goes with the process, and the next launch sends "$StartApp" normally. If the observer activity being recreated is not the one that is created next, the class-name comparison fails and the marker is cleared, so the next recreate of the original class also sends "$StartApp". That errs toward today's behaviour. The "$Scan" events are unaffected: the stop of the old instance and the start of the new one still produce separate keys through toString.

A test should pin down three things. With the default constructor, a destroy with isChangingConfigurations() true still clears pendingTimers and enqueues "$EndApp", and the following create still enqueues "$StartApp". With the flag on, the same sequence enqueues neither and leaves pendingTimers intact, while flush, stopScheduler, the LogFlushTask submission and startAppLogPick still happen. A normal finish with the flag on must behave exactly like the default.

@@ -4,6 +4,9 @@
  * collection on it, and usually queues "$StartApp". Every activity start begins a timer keyed by
  * class name plus toString. The matching stop queues a "$Scan" event under that key. Destroying an
  * observer activity clears the timers, queues "$EndApp", then flushes and stops the uploader.
+ * When built with keepSessionOnRecreate, an observer destroyed only to be recreated for a
+ * configuration change keeps the timers and queues no "$EndApp", and its recreation queues no
+ * "$StartApp"; the flush task, log collection and uploader handling run as before.
  */
 package tracking;
 
@@ -28,9 +31,29 @@
 
 public final class ActivityTracker implements Application.ActivityLifecycleCallbacks {
 
+    // When true, recreating an observer activity for a configuration change continues the
+    // current session instead of ending it and starting a new one.
+    private final boolean keepSessionOnRecreate;
+
+    // Class name of the observer activity being destroyed for recreation, or null when none is
+    // pending. Lifecycle callbacks arrive on the main thread, so no locking is needed.
+    private String recreatingObserver;
+
+    public ActivityTracker() {
+        this(false);
+    }
+
+    public ActivityTracker(boolean keepSessionOnRecreate) {
+        this.keepSessionOnRecreate = keepSessionOnRecreate;
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         if (activity instanceof LogPickLifecycleObserver) {
+            // A matching pending recreation means this instance replaces one destroyed for a
+            // configuration change; the marker is consumed either way.
+            boolean continuingSession = activity.getClass().getName().equals(recreatingObserver);
+            recreatingObserver = null;
             LogManager logManager = LogManager.getInstance();
             // Called for its effect only, with the result discarded, before the static executor
             // field is read.
@@ -43,9 +66,10 @@
                 e.printStackTrace();
             }
             ((LogPickLifecycleObserver) activity).startAppLogPick();
-            // A missing app_id defaults to "", so "$StartApp" is skipped only when the stored id
-            // is exactly "O01".
-            if (!"O01".equals(DataPickPrefs.getInstance().preferences.getString("app_id", ""))) {
+            // A missing app_id defaults to "", so "$StartApp" is skipped when the stored id is
+            // exactly "O01", or when this creation continues a session kept across recreation.
+            if (!continuingSession
+                    && !"O01".equals(DataPickPrefs.getInstance().preferences.getString("app_id", ""))) {
                 JSONObject properties = new JSONObject();
                 LogManager startManager = LogManager.getInstance();
                 try {
@@ -116,15 +140,22 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         if (activity instanceof LogPickLifecycleObserver) {
-            // Timers are cleared before "$EndApp" is queued, so no pending title survives into the
-            // next session.
-            LogManager.getInstance().pendingTimers.clear();
-            JSONObject properties = new JSONObject();
-            LogManager logManager = LogManager.getInstance();
-            try {
-                logManager.enqueueLog(null, LogType.TRACK, "$EndApp", properties, "auto_track");
-            } catch (Exception e) {
-                e.printStackTrace();
+            // With keepSessionOnRecreate, a destruction that only precedes recreation for a
+            // configuration change keeps the session: timers survive and no "$EndApp" is queued.
+            if (keepSessionOnRecreate && activity.isChangingConfigurations()) {
+                recreatingObserver = activity.getClass().getName();
+            } else {
+                recreatingObserver = null;
+                // Timers are cleared before "$EndApp" is queued, so no pending title survives
+                // into the next session.
+                LogManager.getInstance().pendingTimers.clear();
+                JSONObject properties = new JSONObject();
+                LogManager logManager = LogManager.getInstance();
+                try {
+                    logManager.enqueueLog(null, LogType.TRACK, "$EndApp", properties, "auto_track");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
             // The uploader is read again before each use and null-checked each time; flush(false)
             // runs before stopScheduler.
